Loading a task into the ETL editor should leave all three section boxes matching that task. Today the 清洗转换 box keeps whatever state the previous task left. If it was cleared, the next task's file parsers and templates sit behind a disabled tab and are dropped on save. It should be ticked when the task has either, and cleared, so left out on save, when it has neither. The editor should open on the first section present, or on 清洗转换 if there is none. Clearing a box should not leave its disabled tab showing while another section is ticked.

Three boxes decide which sections of a task count, and setETLPane is where a loaded task is supposed to set them. It does so for two of the three. The source set drives importCheck, the export set drives exportCheck, and the comment above the transformation step says outright that changeCheck is left as it is. The header promises more than that: it speaks of ticking or clearing boxes to match which sections are present.

The gap loses data. The header also says getETLHash collects only the sections whose boxes are ticked, and TimerPan hands that hash to writeETLDocument. Suppose I clear 清洗转换 while working on one task and then load another that has a source set, two templates and an export set. Under the present lines importCheck and exportCheck end up ticked, but changeCheck stays false and tab 1 stays disabled. The templates go into etlTrans through fillPan, yet nothing on screen says they will be left out of the next save.

With the box set from the parsed task, the same input gives changeCheck true and tab 1 enabled, so the templates are collected along with the rest. File parsers and templates share one editor and one box, so I treat the section as present when either of the two tables is non-empty. Requiring both would recreate the loss for a task that has only one of them.

The reverse case changes too. If a task has neither parsers nor templates, the box is now cleared, where today it would stay ticked if it was ticked before. A save then omits the section instead of collecting what is probably a pair of empty tables. That hash is already possible today, because a user can clear the box by hand, so writeETLDocument probably copes with it. It is still the one consequence I would check in the writer before relying on it.

The second weakness is where the editor lands after a load. The present code moves the tabs as a side effect of doClick, because the listener selects a tab whenever its box becomes ticked. Take a task with a source set and an export set. If exportCheck is already ticked, the pane stops on index 0. If exportCheck was cleared beforehand, setSelectedIndex(0) runs first, then the click on exportCheck selects index 2. The same task opens on two different tabs depending on what was loaded before it.

A task with only an export set shows the other side of this. With all boxes ticked beforehand, the present lines clear importCheck, select index 1 and leave exportCheck alone, so the user looks at an empty transformation section while the only content is on tab 2. Landing on the first section the task really has gives 2 here and 0 in the previous example, whatever the boxes said before. When the task has no section at all I keep index 1, which is where the present code goes.

Adding a third doclick call for changeCheck would be the smallest repair, but it makes the landing problem worse: whenever that box goes from cleared to ticked, the listener would pull the pane to tab 1. I would have to order the calls carefully and then select a tab again at the end. Loading a task and a person ticking a box are different events, so I prefer to separate them. JCheckBox.setSelected fires no ActionEvent, which lets loading set the box and the tab's enabled state directly and choose the tab once, last.

That gives one small method, setSectionUsed, that keeps the box and its tab in step, and doclick has no remaining purpose. jbInit can use the same method for its initial ticking. It calls doClick three times before the listeners exist, so those clicks only set the boxes. Setting them directly has the same outcome, and the tabs are already in place at that point, which setEnabledAt needs.

The third weakness is in the listener. When a box is cleared it only calls setEnabledAt with false, and a JTabbedPane keeps a selected tab selected even after it is disabled. If tab 0 is showing and I clear importCheck, I can go on typing into the source editor although its content no longer counts. Moving to the nearest ticked section makes the effect of the click visible. With all boxes ticked, clearing importCheck goes to 1, and clearing changeCheck while tab 1 is showing goes back to 0, since I look at the earlier neighbour first. If a different tab is showing, nothing should move.

I considered falling back to the script view when the last box is cleared, since that tab has no box and is never disabled. I decide against it. TimerPan compares getTabSelectedIndex with 3 and resets the script text in that case, so index 3 carries a meaning for the caller that a user clearing a box has not asked for. With no ticked section left, the selection simply stays where it is, as it does now.

That comparison also means the tab numbers are a contract. At present they are bare literals in setTitleAt, in setSelectedIndex and in addListeners, held together by a comment. I want names for them, with the boxes in an array at the index of the tab each controls, so the listener registration and the searches for a ticked section share one order. Passing the named index to insertTab puts each title and position in a single call. The values remain 0 to 3 and the titles are unchanged, so callers get the same numbers.

There is one thing I leave alone. When a task has no source set, etlSource is not refilled, now or afterwards, so getAllList probably still returns the names from an earlier task. The export editor has the same trait. Clearing them properly depends on what their fillPan methods do with empty input, which still has to be checked, and it is a separate question from the boxes and tabs.

The order inside setETLPane needs some care. Parsing still comes first, so a configuration that fails to parse leaves the boxes as they were and prints the stack trace as before. After that the three boxes are set, the editors are filled in the existing order, because the transformation editor takes names from the source editor and the loading editor takes names from the transformation editor, and the tab is chosen at the end.

A test should pin the transitions more than the end states. It should clear changeCheck, load a task with only templates, and expect the box ticked and index 1; then load one with only an export set and expect changeCheck cleared and index 2. Loading a source and export task twice, once with exportCheck cleared beforehand, should give 0 both times. For the listener, clearing the box of the showing tab should move to a ticked neighbour, clearing another box should not move anything, and clearing the last one should never produce 3.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ETL task editor as four tabs: extraction (ETLTransSource), cleaning and transformation
  * (ETLTrans), loading (ETLTransRemoteTab) and a script text view, with one check box for each of
- * the first three. Ticking a box enables and selects its tab; clearing it disables the tab.
- * setETLPane parses an ETL configuration string and fills the three editors, ticking or clearing
- * boxes to match which sections are present. getETLHash collects only the sections whose boxes are
- * ticked.
+ * the first three. Ticking a box enables and selects its tab; clearing it disables the tab and, if
+ * that tab was showing, moves to the nearest section that is still ticked.
+ * setETLPane parses an ETL configuration string, fills the three editors, sets all three boxes to
+ * match which sections are present and shows the first of these. getETLHash collects only the
+ * sections whose boxes are ticked.
  */
 package KD.IDP.manager.timer.etltrans;
 
@@ -40,6 +41,13 @@
   JCheckBox importCheck = new JCheckBox("数据抽取");
   JCheckBox changeCheck = new JCheckBox("清洗转换");
   JCheckBox exportCheck = new JCheckBox("数据装载");
+  /** Tab indices. Callers of getTabSelectedIndex compare with these values, so they must stay. */
+  private static final int SOURCE_TAB = 0;
+  private static final int TRANS_TAB = 1;
+  private static final int REMOTE_TAB = 2;
+  private static final int SCRIPT_TAB = 3;
+  /** The box of each section, at the index of the tab it controls; the script view has none. */
+  private JCheckBox[] sectionBoxes = {importCheck, changeCheck, exportCheck};
   private JTabbedPane etlTab = new JTabbedPane();
   ETLConfHandler sax = null;
 
@@ -73,31 +81,27 @@
   }
 
   /**
-   * This add order fixes tab indices 0 to 3, and they must match the numbers passed in
-   * addListeners.
+   * The tabs are inserted in ascending order of their index constants, as insertTab accepts no
+   * index beyond the current tab count. The boxes are ticked once the tabs they control exist.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
     JScrollPane scrollPane2 = new JScrollPane();
     scrollPane2.getViewport().add(etlTrans);
     /** 加入数据抽取面 */
-    etlTab.add(etlSource, "etlSource");
-    etlTab.setTitleAt(0, "数据抽取");
+    etlTab.insertTab("数据抽取", null, etlSource, null, SOURCE_TAB);
     /** 加入转换清洗面 */
-    etlTab.add(scrollPane2, "etlTrans");
-    etlTab.setTitleAt(1, "清洗转换");
+    etlTab.insertTab("清洗转换", null, scrollPane2, null, TRANS_TAB);
     /** 加入转换装载面 */
-    etlTab.add(etlRemote, "etlRemote");
-    etlTab.setTitleAt(2, "数据装载");
+    etlTab.insertTab("数据装载", null, etlRemote, null, REMOTE_TAB);
 
     /** 加入查看脚本面 */
-    etlTab.add(getETLTransTextArea(),"etlTextArea");
-    etlTab.setTitleAt(3, "脚本查看");
+    etlTab.insertTab("脚本查看", null, getETLTransTextArea(), null, SCRIPT_TAB);
 
     /** 全部打勾 */
-    importCheck.doClick();
-    changeCheck.doClick();
-    exportCheck.doClick();
+    for (int num = 0; num < sectionBoxes.length; num++) {
+      setSectionUsed(num, true);
+    }
     /* 位置管理水平 */
     flowLayout1.setAlignment(FlowLayout.LEFT);
     /* 设置面板管理器 */
@@ -137,12 +141,51 @@
   }
 
   /**
-   * Callers pass whether the box's state has to change, so the click, and the listener it fires,
-   * happens only when it is needed.
-   */
-  private void doclick(JCheckBox box, boolean isClick) {
-    if (isClick) {
-      box.doClick();
+   * Sets a section's box and the tab it controls together. setSelected fires no ActionEvent, so
+   * the shown tab does not change and is left for the caller to choose.
+   */
+  private void setSectionUsed(int num, boolean used) {
+    sectionBoxes[num].setSelected(used);
+    etlTab.setEnabledAt(num, used);
+  }
+
+  private boolean isPresent(Hashtable section) {
+    return section != null && section.size() > 0;
+  }
+
+  /** num may lie outside the sections, which counts as not ticked. */
+  private boolean isTicked(int num) {
+    return num >= 0 && num < sectionBoxes.length && sectionBoxes[num].isSelected();
+  }
+
+  /**
+   * Shows the first ticked section, or the transformation tab if the loaded task has none.
+   */
+  private void showLoadedSection() {
+    for (int num = 0; num < sectionBoxes.length; num++) {
+      if (isTicked(num)) {
+        etlTab.setSelectedIndex(num);
+        return;
+      }
+    }
+    etlTab.setSelectedIndex(TRANS_TAB);
+  }
+
+  /**
+   * Moves from section num to the nearest ticked one, the earlier of two equally near. With none
+   * ticked the selection stays: the script view means something of its own to callers of
+   * getTabSelectedIndex, so it is never chosen here.
+   */
+  private void showNearestSection(int num) {
+    for (int step = 1; step < sectionBoxes.length; step++) {
+      if (isTicked(num - step)) {
+        etlTab.setSelectedIndex(num - step);
+        return;
+      }
+      if (isTicked(num + step)) {
+        etlTab.setSelectedIndex(num + step);
+        return;
+      }
     }
   }
 
@@ -153,30 +196,22 @@
       Hashtable fileParserSet = etlPaser.getFileParserSetHash();
       Hashtable templetSet = etlPaser.getTemplateSetHash();
       Hashtable exportSet = etlPaser.getExportSet();
-      // A present, non-empty source set ticks the import box and fills the source editor.
-      // Otherwise the box is cleared, which disables tab 0, and the transformation tab is shown.
-      if (sourceSet != null && sourceSet.size() > 0) {
-        //打勾
-        doclick(importCheck, !importCheck.isSelected());
+      // Every box is set from the task just parsed, so none keeps its state from the task before.
+      // File parsers and templates share one tab, so either of them ticks its box.
+      setSectionUsed(SOURCE_TAB, isPresent(sourceSet));
+      setSectionUsed(TRANS_TAB, isPresent(fileParserSet) || isPresent(templetSet));
+      setSectionUsed(REMOTE_TAB, isPresent(exportSet));
+      if (isPresent(sourceSet)) {
         etlSource.fillPan(sourceSet);
-        etlTab.setSelectedIndex(0);
-
-      }
-      else { //取消打勾
-        doclick(importCheck, importCheck.isSelected());
-        etlTab.setSelectedIndex(1);
       }
       // Names from getAllList (plain names for files, name.grid for database grids) go to the
-      // transformation editor; changeCheck is left as it is.
+      // transformation editor.
       ArrayList sourceList = etlSource.getAllList();
       etlTrans.fillPan(fileParserSet, templetSet, sourceList);
-      if (exportSet != null && exportSet.size() > 0) {
-        doclick(exportCheck, !exportCheck.isSelected());
+      if (isPresent(exportSet)) {
         etlRemote.fillPan(exportSet,etlTrans.getLoadNameList());
       }
-      else {
-        doclick(exportCheck, exportCheck.isSelected());
-      }
+      showLoadedSection();
     }
     catch (FileNotFoundException ex) {
       ex.printStackTrace();
@@ -191,10 +226,9 @@
 
   private void addListeners() {
     // 获取控制类型
-    addCheckBoxListeners(importCheck, 0);
-    addCheckBoxListeners(changeCheck, 1);
-    addCheckBoxListeners(exportCheck, 2);
-
+    for (int num = 0; num < sectionBoxes.length; num++) {
+      addCheckBoxListeners(sectionBoxes[num], num);
+    }
   }
 
   /**
@@ -211,6 +245,10 @@
         }
         else {
           etlTab.setEnabledAt(num, false);
+          // A disabled tab stays selected, and its editor usable, unless another is chosen.
+          if (etlTab.getSelectedIndex() == num) {
+            showNearestSection(num);
+          }
         }
       }
 
